The permission builder only accepts string resource ids for the rationale, the settings-dialog title and the settings-dialog message. A screen that needs text built at run time has no way to pass it. That includes a rationale naming the file being saved, or a message put together from several parts or from server data. Such a screen has to skip the builder or add a resource just for the builder.

Each of the three texts should also accept a ready string. If a text is set more than once, the last call should win. Existing resource-based calls must behave exactly as today.

Today PermissionBuilder keeps three int fields: title, rationale and message. Each is filled by a setter annotated with @StringRes. When request() has to go through PermissionHandler, it turns each int into text with the private text(int) helper. That helper maps 0 to null and anything else to context.getString(res). PermissionHandler then skips whichever of the three texts is null. So the only way to feed text into the dialogs is a compiled string resource, and the builder resolves it against the host's context at request time.

That is a real gap for this class's own job. The rationale is the one sentence that explains to the user why the app is asking. It is exactly the place where a caller may want to mention something specific, such as the palette being shared or the album being opened, or use text it already holds as a String. The callers in the app (the colour card, album, main, share and update screens, among others) all use the resource form today, for example setTitle(R.string.app_setting_dialog_title). That form has to stay identical, so the new capability must sit beside it and must not replace it.

I want to give each of the three setters a String overload: setTitle(String), setRationale(String) and setMessage(String). Overloading by parameter type keeps the call sites short and keeps them chainable in the same fluent style. Because the existing parameters are primitive ints, every current call with an R.string constant still binds to the int version. A call with a literal null can only bind to the String version, so overload resolution stays unambiguous.

An alternative the code hints at is to keep only ints and add a format-args variant that calls context.getString(res, args). That covers interpolation into a resource but not text that never came from a resource at all. A plain string covers both cases, since a caller can format the resource itself before passing it in. I also considered switching the fields to a single String and resolving resources inside the int setters. I rejected it because the class header comment says the setters may be chained in any order and request() reads the fields at that moment. Resolving late is the existing contract, so I keep the resource id stored and resolve it only in request().

That gives each text two pieces of state: the resource id and an optional String override. The question is what happens when a caller sets both. I make the last setter call win. The int setter stores the id and clears the String. The String setter stores the String and resets the id to 0. With that rule, the resolving helper can simply prefer the String when it is non-null and otherwise fall back to the old resource logic. Whichever setter ran last is the one that is not cleared, so "prefer the String" and "last call wins" agree in every order.

For example, a chain of setRationale(R.string.album_storage_permission_describe).setRationale("Storage is needed to read your albums") ends with rationaleText set and rationale at 0, so the dialog shows the literal string. The reversed chain ends with rationaleText null and rationale holding the resource id, so request() calls context.getString on it exactly as today. A builder that never touches the rationale still has 0 and null, so the helper still returns null and PermissionHandler still skips it. That is what happens now.

One edge case is setTitle((String) null). It clears both the String and the id, so the title becomes absent. That is a reasonable way to undo an earlier title and matches the "0 means skip" rule for resources. I do not try to interpret the contents of a given String: whatever the caller passes, other than null, reaches PermissionHandler unchanged. The builder already trusts the caller to pass sensible resources, and PermissionHandler receives Strings either way.

Beyond the six setters, three other spots change. Three new private String fields sit next to the int fields, and the comment above them needs updating, because it currently says the texts stay 0 when never set and that text() turns 0 into null. After the change the helper takes both the id and the override, so that comment must describe the override too. The private helper's signature changes from text(int) to text(int, String). Since it is private, nothing outside the class is affected. The single call in request() passes each pair: rationale with rationaleText, title with titleText and message with messageText. The argument order to PermissionHandler.request stays rationale, title, message as it is now.

The fast path in request() is untouched. When EasyPermissions.hasPermissions reports everything granted, onGranted still runs at once and no text is resolved, so the new fields make no difference there. The public names with, setTitle(int), setRationale(int), setMessage(int), setPermissions and request keep their signatures, so the app's existing callers compile and behave as before.

A test should pin down several things. Given a host that lacks the permission, a builder with only resource ids passes exactly the getString results to PermissionHandler. A builder with only String texts passes those Strings verbatim. Mixed chains pass whichever form was set last, in both orders. A String setter called with null results in null for that slot. A builder with no texts at all still passes three nulls. Finally, the already-granted path should call onGranted without touching PermissionHandler, regardless of which setters were used.

@@ -27,12 +27,17 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * The three text resources stay 0 when never set. text() turns 0 into null, and
-     * PermissionHandler then skips that rationale, title or message.
+     * Each of the three texts is either a string resource or a ready string, whichever setter ran
+     * last; the other form is cleared. A resource stays 0 and a string stays null when never set.
+     * text() prefers the string, turns a 0 resource into null, and PermissionHandler then skips
+     * that rationale, title or message.
      */
     private int title;
     private int rationale;
     private int message;
+    private String titleText;
+    private String rationaleText;
+    private String messageText;
     private int requestCode;
     private String[] permissions = new String[0];
 
@@ -54,16 +59,46 @@
 
     public PermissionBuilder setTitle(@StringRes int title) {
         this.title = title;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Uses ready text as the app-settings dialog title. Null leaves the dialog without a title.
+     */
+    public PermissionBuilder setTitle(String title) {
+        this.titleText = title;
+        this.title = 0;
         return this;
     }
 
     public PermissionBuilder setRationale(@StringRes int rationale) {
         this.rationale = rationale;
+        this.rationaleText = null;
+        return this;
+    }
+
+    /**
+     * Uses ready text as the rationale shown before asking. Null means no rationale is shown.
+     */
+    public PermissionBuilder setRationale(String rationale) {
+        this.rationaleText = rationale;
+        this.rationale = 0;
         return this;
     }
 
     public PermissionBuilder setMessage(@StringRes int message) {
         this.message = message;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Uses ready text as the app-settings dialog message. Null leaves the dialog without one.
+     */
+    public PermissionBuilder setMessage(String message) {
+        this.messageText = message;
+        this.message = 0;
         return this;
     }
 
@@ -80,10 +115,12 @@
             if (callback != null) callback.onGranted();
             return;
         }
-        PermissionHandler.request(fragmentManager, host, requestCode, text(rationale), text(title), text(message), permissions, callback);
+        PermissionHandler.request(fragmentManager, host, requestCode, text(rationale, rationaleText),
+                text(title, titleText), text(message, messageText), permissions, callback);
     }
 
-    private String text(int res) {
+    private String text(int res, String override) {
+        if (override != null) return override;
         return res == 0 ? null : context.getString(res);
     }
 }
